The battery broadcast arrives far more often than the battery percentage or charging state actually changes. The system resends it for things like voltage and temperature readings. Today every arrival recomputes the values and asks the control center overlay to refresh its battery display, even when nothing it shows has changed. This wastes main-thread work and redraws while the launcher and its overlay are running.

The control center should only be asked to refresh when the percentage or the charging state really differs from the last known values. The battery values should also be usable as soon as the application starts.

In `onCreate`, an anonymous `BroadcastReceiver` is registered for `Intent.ACTION_BATTERY_CHANGED`. On every delivery it does three things. It reads `EXTRA_SCALE` and `EXTRA_LEVEL` and turns them into a percent in `batteryLevel`. It derives `charging` from `EXTRA_STATUS`. If the overlay service and its control center exist, it calls `postBatteryInfo()` on the control center. That last call is unconditional, so a refresh is posted for every broadcast.

The battery broadcast is one of the chattiest system broadcasts. It carries voltage, temperature, health and plug extras as well, and the system sends it whenever any of those move. The only things this class keeps are the rounded percent and a charging flag, and those change far less often. Each redundant delivery still ends in a `postBatteryInfo()` round trip, which is probably a `post` onto the control center's view followed by text and icon updates. That is work on the main thread in a launcher, where the main thread is exactly what has to stay free.

Here is a concrete case. Suppose one broadcast has `EXTRA_LEVEL` 57, `EXTRA_SCALE` 100 and status charging. A few seconds later another arrives with the same three values and only a different temperature. Today both yield `batteryLevel` 57 and `charging` true, and both post a refresh. With the change, the first yields 57/true and posts. The second computes the same pair, sees nothing new and returns without touching the control center. A third with level 58 differs and posts again.

The fix is to compute the new level and charging state into locals first. I compare them with the stored fields and only assign and notify when something differs. I move the parsing into a private method that returns whether anything changed, so the receiver body shrinks to "if changed, notify". The notify step goes into its own small method. That method also reads `OverlayService.overlayService` once into a local, instead of dereferencing the static three times per call as the current condition does. The percent formula, including the fallback to 100 when the scale is zero or negative, stays exactly as it is. The set of statuses counted as charging stays as well, so callers reading `batteryLevel` and `charging` get the same values as today.

One subtlety is the first broadcast. `batteryLevel` starts at 0 and `charging` at false, and a real first reading could be exactly 0 and not charging. A plain comparison would then wrongly treat it as unchanged. So I add a private `batteryKnown` flag. Until it is set, any reading counts as a change. It is only touched from `onCreate` and from the receiver, and both run on the main thread, so it needs no synchronization.

`ACTION_BATTERY_CHANGED` is sticky, and `registerReceiver` already returns the current sticky intent synchronously. The present code ignores that return value. Because of that, the fields stay at their zero defaults until the main looper gets round to delivering the same sticky intent to the receiver. I seed the values from the returned intent straight away, guarding against null in case there is no battery broadcast at all. This has two effects. The values are correct from the end of `onCreate`. And when the receiver then gets the sticky intent redelivered, it finds nothing changed and skips the post, which costs nothing extra. At that point in `onCreate` the overlay service is almost certainly not running, so seeding without notifying loses nothing. If it somehow were running, its control center would probably read the fields when it is built anyway.

I considered the alternative the code seems to invite: keep the receiver as it is and make `postBatteryInfo()` itself skip unchanged values. That would push the check into the control center, which lives elsewhere. The receiver would still look up the overlay service on every delivery, and the control center would need its own copy of the last shown state. Doing it here keeps the single source of the values next to the single place that decides when to notify. I also decided against debouncing or rate-limiting. That could delay a real change, such as the plug going in, and the only goal is to drop deliveries that change nothing visible.

Some cases need care. A level of 100 with status full still counts as charging, as before. A device that reports `EXTRA_SCALE` 0 still divides by 100. A flip of `charging` alone, with the level unchanged, must still notify; the comparison covers both values, so it does. Since `batteryLevel` and `charging` stay public, a caller could in theory write them and mask a change. Nothing in the program does that, and the only writer remains this receiver, so I keep the fields as they are.

A test should pin down several points. Two consecutive intents that differ only in an unrelated extra lead to a single `postBatteryInfo()`. A change in level alone, and a change in charging status alone, each lead to one post. The very first intent with level 0 and a discharging status still counts as a change. After `onCreate`, `batteryLevel` and `charging` already reflect the sticky intent. And the scale fallback still maps level 50 with scale 0 to 50.

@@ -33,9 +33,14 @@
     public float itemHeight;
     /**
      * Battery level in percent and whether it charges, kept current from the battery broadcast.
+     * The control center is only asked to refresh when one of them actually changes.
      */
     public int batteryLevel;
     public boolean charging;
+    /**
+     * Whether a battery broadcast has been read yet; until then any reading counts as a change.
+     */
+    private boolean batteryKnown;
     /**
      * The control center's background picture; null shows its plain background.
      */
@@ -52,18 +57,45 @@
         instance = this;
         ccStore = new CCStore(this);
         PackageSlots.load(this);
-        registerReceiver(new BroadcastReceiver() {
+        Intent sticky = registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                    OverlayService.overlayService.controlCenter.postBatteryInfo();
+                if (updateBatteryInfo(intent)) {
+                    notifyBatteryChanged();
                 }
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky: read it now so the values are valid at once
+        // and its redelivery to the receiver finds nothing new to post.
+        if (sticky != null) {
+            updateBatteryInfo(sticky);
+        }
+    }
+
+    /**
+     * Reads the level and charging state from a battery broadcast.
+     *
+     * @return true if either differs from what was known before
+     */
+    private boolean updateBatteryInfo(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (batteryKnown && level == batteryLevel && nowCharging == charging) {
+            return false;
+        }
+        batteryKnown = true;
+        batteryLevel = level;
+        charging = nowCharging;
+        return true;
+    }
+
+    private void notifyBatteryChanged() {
+        OverlayService service = OverlayService.overlayService;
+        if (service != null && service.controlCenter != null) {
+            service.controlCenter.postBatteryInfo();
+        }
     }
 
     public boolean isWifiOn() {
